Validating user data is slow for profiles with many properties. Every property entry builds several message strings and wrapper objects, even when it is perfectly valid. Valid entries should be checked cheaply, with failure results and messages exactly as they are today.

For each map entry, validateProperties builds four Validatables and hands them to Validators.validateAll. Two of them come from Validators.notNull, and their message arguments are concatenated right away: prefix + "key for " + value and prefix + "value for " + key. If validateAll reaches the length lambdas, checkKeyLength and checkValueLength concatenate their own messages too, because Checks.Results.check takes the finished string whether the condition holds or not. The work grows with the number of properties across all four maps, and nearly all of it is thrown away because nearly every entry is valid.

I want a fast path in the loop. If the key and value are both non-null and both are within their inclusive limits (key length at most 64, value length at most 1024), the entry passes every check, so I skip it with continue. Only an entry that fails one of those conditions goes through the existing validateAll call. That call still produces the same first failing result, with the same message, as before. I prefer this to rewriting each check with lazy messages. Lazy messages would need changes to Validators.notNull or Checks.Results.check, and the failure path would drift from today's behaviour.

The fast path repeats the limits, so I move 64 and 1024 into two constants. checkKeyLength and checkValueLength use the same constants, which keeps the shortcut and the reported check from disagreeing. Their messages concatenate the constant, so "less or equal 1024:" and "less or equal 64:" read exactly as before. The comments on inclusive limits stay true. A null key or value fails the fast-path test and falls through to the notNull checks as it does now, and an empty map still returns ValidationResult.valid().

Take a public property "level" -> "5". Today that entry costs four Validatables and at least three string concatenations. With the fast path it costs two null checks and two length comparisons. An entry whose value is 1025 characters fails the shortcut and still yields "Private Internal Property value length should be less or equal 1024:..." when it is in the private internal map. Tests should pin the boundaries: 64/1024 characters pass, 65/1025 fail with the unchanged messages.

@@ -90,11 +90,20 @@
         );
     }
 
+    private static final int MAX_PROPERTY_KEY_LENGTH = 64;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 1024;
+
     private static ValidationResult validateProperties(Map<String, String> map, String prefix) {
         // Returns the result of the first entry whose combined checks fail; an empty map is valid.
         for (Map.Entry<String, String> kv : map.entrySet()) {
             final String key = kv.getKey();
             final String value = kv.getValue();
+            // Entries that pass every check are skipped without building any message text; only a
+            // failing entry goes through validateAll, so the reported result is unchanged.
+            if (key != null && value != null
+                    && key.length() <= MAX_PROPERTY_KEY_LENGTH && value.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+                continue;
+            }
 
             ValidationResult result = Validators.validateAll(
                     Validators.notNull(key, prefix + "key for " + value),
@@ -111,11 +120,11 @@
 
     private static ValidationResult checkValueLength(String value, String prefix) {
         // The limit is inclusive, so a value of exactly 1024 characters passes.
-        return Checks.Results.check(value.length() <= 1024, prefix + " value length should be less or equal 1024:" + value);
+        return Checks.Results.check(value.length() <= MAX_PROPERTY_VALUE_LENGTH, prefix + " value length should be less or equal " + MAX_PROPERTY_VALUE_LENGTH + ":" + value);
     }
 
     private static ValidationResult checkKeyLength(String key, String prefix) {
         // Keys may be at most 64 characters, inclusive.
-        return Checks.Results.check(key.length() <= 64, prefix + " key length should be less or equal 64:" + key);
+        return Checks.Results.check(key.length() <= MAX_PROPERTY_KEY_LENGTH, prefix + " key length should be less or equal " + MAX_PROPERTY_KEY_LENGTH + ":" + key);
     }
 }
